On the payment info screen, one failed load makes the screen stop responding to refreshes. This happens when a failure reaches the combined state stream for a refresh, for example from the app constants, payment method or card sources. The error ends the whole domain state pipeline, so view states and navigation stop, and later refresh requests from the view do nothing.

A failed load should end only that refresh's work. The last shown state should stay in place, and the next refresh should start a fresh load as usual, for the life of the view model.

Today the constructor turns `eventSource` into refresh events and calls `switchMap(new CombineObservablesFunction(this))` on them. That produces the raw `domainStateSource`, which is wrapped into `domainState`. Both the navigation observable and the view state observable hang off `domainState`. Each refresh replaces the previous joined stream, and the surrounding comment says the constants, payment method and card flows restart. None of that pipeline handles errors.

The weakness is in how switchMap treats its inner sources. When the inner observable for a refresh calls onError, switchMap does not just drop that inner stream. It forwards the error downstream and disposes its subscription to `refreshEvents`. From then on `domainState` is terminated. The fragment calls `eventSubject.onNext(RefreshEvent.INSTANCE)`, which still pushes into the subject, but nothing upstream of `domainState` is listening any more. The view is stuck on whatever it last showed. Whether `toLiveData` and `toNavigationLiveData` resubscribe on their own after an error is probably outside this file's control, and I would not rely on it.

Here is a concrete run. The seeded RefreshEvent starts the first joined stream. It emits some state S1, and then `observePaymentMethod()` fails with an IOException. Under the present lines, `domainStateSource` errors after S1, `domainState` ends, and a second RefreshEvent from the fragment produces nothing. Under the new lines, the first joined stream completes right after S1 and switchMap stays subscribed, so `viewStates` keeps S1. The second RefreshEvent then starts a brand new joined stream, whose states flow through as on first load.

I make each refresh's joined stream complete quietly when it fails, so the error never reaches switchMap. I do this with a small private nested function that wraps `CombineObservablesFunction`. It calls the wrapped function for the event, wraps the result as an Observable and applies `onErrorResumeNext` with an empty observable. The wrapped function is held as a raw `io.reactivex.functions.Function`. That matches how the file already treats `refreshEvents` and `domainStateSource` as raw observables, and it means I don't depend on the exact generic signature of the helper class. The `domainState` field gains a short comment stating that guarantee. The file header and the switchMap comment now say that a failed joined stream ends without ending the pipeline.

I considered three other places to handle the error. A `retry()` on `domainStateSource` would resubscribe to `eventSource`, and `startWith` hands every subscriber a fresh RefreshEvent. A persistent failure would then turn into a tight reload loop with no user action involved. An `onErrorReturn` that maps to some domain state needs a failure state I don't have. The only error-like state this file names is `UpdateError`, and it passes the navigation filter, so reusing it would pop an update-error screen for a plain load failure. Putting the handling inside `CombineObservablesFunction` would reach into another file when the problem is how this constructor composes the streams.

There are some edge cases. After a failure, the card action flow that `CombineObservablesFunction` builds from `eventSubject` also ends with that joined stream. Promote or delete events sent before the next refresh are therefore not acted on. I think that is acceptable: the screen is already showing stale data, and a refresh restores everything. If `CombineObservablesFunction.apply` itself throws while building the stream, rather than the stream erroring later, that exception still propagates. That would be a programming fault, not a load failure, and hiding it would be worse. The null-check message after the switchMap line describes the original expression and stays as it is. Navigation and view state derivation are unchanged, apart from no longer being cut off.

Swallowing the error means the view gets no explicit failure signal and simply keeps its last state. If the screen later needs a visible load error, that calls for a proper domain state, which this change does not invent.

A test should build the view model with a `paymentMethodUseCase` whose `observePaymentMethod()` errors on the first subscription and emits a value on the second. It then subscribes a TestObserver to `domainState`, sends one more RefreshEvent through `eventSubject`, and asserts that no error was delivered and that states from the second joined stream arrived. It should also assert that nothing re-subscribes without an explicit refresh.

@@ -1,8 +1,10 @@
 /*
  * Wires the payment info screen's reactive pipeline in the constructor. View events go into a
  * publish subject. Refresh events, including one seeded at the start, switch to a freshly joined
- * stream of domain states. That stream fans out into view states and navigation events exposed as
- * live data. The helper function objects keep a reference to this model and read its injected
+ * stream of domain states. If a joined stream fails, it just ends: the last state stays on screen
+ * and the next refresh starts a new one. The domain states fan out into view states and
+ * navigation events exposed as live data. The helper function objects keep a reference to this
+ * model and read its injected
  * collaborators and subject when the streams run.
  */
 package app.paymentinfo;
@@ -28,6 +30,10 @@
     public final io.reactivex.Observable<PaymentInfoViewEvent> eventSource;
     public final NavigationLiveData<PaymentInfoNavigationEvent> navigationEvents;
     public final RxLiveData<PaymentInfoViewState> viewStates;
+    /**
+     * Domain states across all refreshes. A failure inside one refresh's joined stream ends only
+     * that stream, so this observable keeps running and later refreshes still load.
+     */
     public final io.reactivex.Observable<PaymentInfoDomainState> domainState;
     public final Converter<PaymentInfoDomainState, PaymentInfoNavigationEvent> navigationReducer;
     public final Parser<PaymentInfoDomainState, PaymentInfoViewState> viewStateReducer;
@@ -67,8 +73,10 @@
         io.reactivex.Observable refreshEvents = eventSource.ofType(PaymentInfoViewEvent.RefreshEvent.class);
         e0.t.c.j.b(refreshEvents, "ofType(R::class.java)");
         // switchMap disposes the previous joined stream on each refresh. The constants, payment
-        // method and card flows restart rather than run side by side.
-        io.reactivex.Observable domainStateSource = refreshEvents.switchMap(new CombineObservablesFunction(this));
+        // method and card flows restart rather than run side by side. An error from one joined
+        // stream would otherwise end switchMap itself, leaving domainState terminated and every
+        // later refresh ignored, so each joined stream completes quietly on failure instead.
+        io.reactivex.Observable domainStateSource = refreshEvents.switchMap(new ResumingCombineFunction(new CombineObservablesFunction(this)));
         e0.t.c.j.d(domainStateSource, "eventSource\n            .ofType<PaymentInfoViewEvent.Refresh>()\n            .switchMap { combineObservables() }");
         this.domainState = b.j.a.d.b.b_2.M0(domainStateSource, null, 1, null);
         // distinctUntilChanged stops an equal update-error or delete-confirmation state from
@@ -82,4 +90,23 @@
         e0.t.c.j.d(viewStateObservable, "domainState.map { viewStateReducer.reduce(it) }");
         this.viewStates = toLiveData(viewStateObservable);
     }
+
+    /**
+     * Runs the joined stream for one refresh and ends it without an error if it fails, so the
+     * failure never reaches switchMap and the next refresh can start a new joined stream.
+     */
+    private static final class ResumingCombineFunction implements io.reactivex.functions.Function<Object, io.reactivex.ObservableSource<PaymentInfoDomainState>> {
+        private final io.reactivex.functions.Function combine;
+
+        ResumingCombineFunction(io.reactivex.functions.Function combine) {
+            this.combine = combine;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public io.reactivex.ObservableSource<PaymentInfoDomainState> apply(Object event) throws Exception {
+            io.reactivex.ObservableSource<PaymentInfoDomainState> joined = (io.reactivex.ObservableSource<PaymentInfoDomainState>) this.combine.apply(event);
+            return io.reactivex.Observable.wrap(joined).onErrorResumeNext(io.reactivex.Observable.<PaymentInfoDomainState>empty());
+        }
+    }
 }
